Links with the circle scheme open the circle dynamics screen, but they do not behave like in-app launches. A link cannot pick the starting tab or ask to go back home the way `open` can with a selection of -1. A link opened from outside the app leaves nothing behind this screen, so closing it exits the app. When a second link or launch reaches the screen while it is already running, the screen keeps showing the old circle.

Links should honour an optional `selection` query parameter with the same meaning as in `open`. Closing a link launched with nothing behind it should lead to the main screen. A new circle delivered to the running screen should replace the one on display.

Today `initViews` does two jobs in one body. It works out which circle to show from either a circle link or the extras that `open` puts, and then fills the title and adds `CircleDynamicNewFragment`. The two sources are not equal. The extras path reads "selection" and maps -1 to a selection of 0 with `isBackHome` set. The link path reads only circleId and circleName, and its own comment says it ignores any selection, so the fragment always starts at 0 and closing always just finishes.

That gap causes three concrete problems. First, a link has no way to open a particular tab, although the fragment takes a starting selection. Second, a link has no way to ask for the go-home behaviour. Third, and worse, a link is often the first thing that starts the app. In that case this screen is the root of its task, and `close` and `onBackPressed` both call `finish()`, which drops the user out of the app entirely. Finally, nothing handles an intent that arrives at an instance that is already running. The only parsing happens in `initViews`, and even if it ran again, the guard that keeps a restored fragment would refuse to add a page for a new circle.

I want to split the work into a parse step and a show step, so that both the first launch and a later intent can use them. `parseIntent(Intent)` takes the intent as a parameter instead of calling `getIntent()`, because `onNewIntent` has to parse the new intent before deciding whether to adopt it. It returns false only in the no-login case. There it keeps the existing behaviour: `LoginUtils.quit(this, true)` and nothing filled. `initViews` becomes a call to `parseIntent`, and if that succeeds, a call to `showCircle(false)`. On a first launch this keeps every current behaviour: the title is set only when non-empty, the toast appears when the id is empty, and a restored fragment is kept.

For the selection I factor the -1 rule into `applySelection(int)`. It assigns `isBackHome = value == -1` and a selection of 0 in that case, otherwise the value itself. Because it assigns `isBackHome` outright instead of only ever setting it to true, a later intent that does not ask for home clears a flag left over from an earlier one. On the extras path the result is the same as the current lines. `getIntExtra("selection", 0)` still defaults to 0, -1 still becomes 0 with home set, and any other value, including other negatives, passes through unchanged. I keep that pass-through deliberately, because callers such as the tab listener that passes `tab.getPosition()` rely on today's behaviour, and I do not want to change it.

The link parameter is a string, so it needs its own parsing in `parseSelection(String)`. A missing or empty value gives 0, and a non-number gives 0 through the `NumberFormatException` catch. For values below -1 I also return 0: a link comes from outside the app and should not be able to feed a nonsense index to the fragment. -1 itself passes through, so `applySelection` can turn it into go-home. Reading this parameter is optional. Existing links carry only circleId and circleName, and they resolve exactly as before: selection 0 and no home flag.

Consider a link whose circleId is 12 and whose selection is 2. Under the current lines the fragment is created with ("12", 0). Under the new lines it is created with ("12", 2). With selection -1, the current lines give ("12", 0) and closing finishes. The new lines give ("12", 0) with `isBackHome` true, so closing calls `MainActivity.open(instance)`. With selection "abc" or "-5", both versions give 0.

For links that start the app from outside, I add a `fromLink` field that `parseIntent` sets to true on the link path and false on the extras path. I then move the shared close logic into `goBack()`. It opens the main screen when `isBackHome` is set, or when `fromLink && isTaskRoot()`, and finishes otherwise. I check `isTaskRoot()` when the user closes, not when parsing, because that is when it matters. A link handled inside a running app has screens below it, so closing still just finishes there, as today. The go-home branch uses the same `MainActivity.open(instance)` call as the existing `isBackHome` case, so whatever that method does about the task applies in both cases. `close` and `onBackPressed` both delegate to `goBack()`. That keeps the promise in the back-key comment that both lead to the same place, and removes the duplicated if/else.

`showCircle(boolean reload)` holds the title and fragment logic. With reload false it is exactly the current code, except for one change: `ft.add` becomes `ft.replace`. On an empty container `replace` behaves like `add`, so the first launch does not change. With reload true, the restored-fragment guard is skipped, and `replace` swaps the previous circle's page for a new `CircleDynamicNewFragment`. I also clear the title when reloading with an empty name. The non-empty check alone would leave the old circle's name over the new circle's page. The fragment probably calls `updateName` once it loads, which fills the title in anyway.

I considered calling `recreate()` on a new intent instead of swapping the fragment. That would re-read `getIntent()` through the existing path, but it flashes the whole screen. It also still hits the guard that keeps the restored fragment, so it would show the old circle again. Swapping the fragment inside the existing container is both smaller and correct.

`onNewIntent` fires only when the launch reuses the instance, through the launch mode or the single-top and clear-top flags. The app's own launch of this screen for links probably does that; where it does not, the override is simply never called and nothing changes. The override saves the current fields and then parses. If the new intent resolves to an empty id, it restores them, shows the same `rc_notice_load_data_fail` toast, and keeps the circle on screen. Blanking a working page because of a bad second link would be worse than ignoring the link. `setIntent(intent)` is called only when the intent is accepted, so `getIntent()` always matches what is shown. The page is reloaded when the id differs or the selection differs. The same circle at the same selection keeps its page and only updates the title if one was given. If the first launch had an empty id and showed only a toast, `oldId` is null or empty, so `cycleId.equals(oldId)` is false and the new circle is loaded into the empty container.

The no-login check stays inside the link branch and runs before any field is touched. A rejected link in `onNewIntent` therefore leaves the state alone and returns, just as `initViews` returns early. On the link path I set `cycleId` and `cycleName` to null before decoding, so that state from a previous intent cannot survive if decoding ever fails. The existing comment notes that this does not happen in practice with UTF-8.

Publishing reads `cycleId` and `cycleName` when the click happens, so after a reload it already targets the new circle. The publish button's visibility stays whatever the last `TYPE_REFRESH_DYNAMIC_ACTIVITY` event set. The new fragment probably posts that event again once it loads the permission for its circle. I still have to check that before relying on it.

Several comments become false and need fixing. The comment on `isBackHome` says the link path leaves it false, and the comment on `cycleId` says an empty id only ever leads to a toast. The comment in `initViews` about the link path ignoring selection goes away with that code. The -1 example moves onto `applySelection`, where it is still accurate. Callers that use `open` with three or four arguments compile and behave as before.

Tests should pin down the following. A link without selection gives ("id", 0) and finishes on close when screens lie below it. Selection "2" gives 2. Selection "-1" sets home. Selection "abc" and "-5" give 0. A link that is the task root opens the main screen on close. The extras path with -1, 0 and 2 keeps today's results. A new intent with a different id replaces the fragment and the title. A new intent with the same id and selection keeps the fragment instance. A new intent with an empty id keeps the old circle and shows the toast.

@@ -48,7 +48,8 @@
     @BindView(R.id.publish_iv)
     ImageView publish_iv;
     /**
-     * When this is empty after parsing, no fragment is added and only a toast is shown.
+     * When this is empty after the first parse, no fragment is added and only a toast is shown; a
+     * later intent with an empty id keeps the circle already on screen.
      */
     private String cycleId;
     private String cycleName;
@@ -57,20 +58,18 @@
      */
     private int selection;
     /**
-     * Set only when open passes a selection of -1; the link path leaves it false.
+     * Set when open or a circle:// link passes a selection of -1.
      */
     private boolean isBackHome;
+    /**
+     * Whether the current circle came from a circle:// link rather than from open.
+     */
+    private boolean fromLink;
 
 
     @OnClick({R.id.close_iv})
     public void close() {
-        // This opens the main screen instead of finishing, for launches that asked to go back
-        // home.
-        if (isBackHome) {
-            MainActivity.open(instance);
-        } else {
-            finish();
-        }
+        goBack();
     }
 
     /**
@@ -95,20 +94,36 @@
 
     @Override
     protected void initViews() {
+        // Without a login nothing is filled and no fragment is added.
+        if (!parseIntent(getIntent())) {
+            return;
+        }
+        showCircle(false);
+    }
+
+    /**
+     * Reads the circle, its name and the selection from a circle:// link or from the extras put
+     * by open.
+     *
+     * @return false when a link arrives without a login; the account is quit and the fields are
+     * left untouched
+     */
+    private boolean parseIntent(Intent intent) {
         // 通过 circle:// 链接跳转进入
-        Uri uri = getIntent().getData();
-        // The link path ignores any selection, so the fragment starts at 0 and closing just
-        // finishes.
+        Uri uri = intent.getData();
+        // A link may carry a selection query parameter with the same meaning as in open, so -1
+        // goes back home.
         if (uri != null && uri.getScheme().equals("circle")) {
-            // Without a login the method returns before any view is filled or any fragment is
-            // added.
             if (!SPUtils.share().getBoolean("loginState")) {
                 // 没有登录，先要退出账号
                 LoginUtils.quit(this, true);
-                return;
+                return false;
             }
+            fromLink = true;
             String cyclId = uri.getQueryParameter("circleId");
             String cyclName = uri.getQueryParameter("circleName");
+            cycleId = null;
+            cycleName = null;
             try {
                 // A missing query parameter stays null; since UTF-8 is always a supported charset,
                 // the catch is not reached in practice.
@@ -117,21 +132,52 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            applySelection(parseSelection(uri.getQueryParameter("selection")));
         } else {
-            cycleId = getIntent().getStringExtra("cycleId");
-            cycleName = getIntent().getStringExtra("cycleName");
-            selection = getIntent().getIntExtra("selection", 0);
-            // For example, open(ctx, id, name, -1) gives a selection of 0 with isBackHome set to
-            // true, while open(ctx, id, name, 2) gives 2 with isBackHome left false.
-            if (selection == -1) {
-                selection = 0;
-                isBackHome = true;
-            }
-        }
-
+            fromLink = false;
+            cycleId = intent.getStringExtra("cycleId");
+            cycleName = intent.getStringExtra("cycleName");
+            applySelection(intent.getIntExtra("selection", 0));
+        }
+        return true;
+    }
+
+    /**
+     * For example, open(ctx, id, name, -1) gives a selection of 0 with isBackHome set to true,
+     * while open(ctx, id, name, 2) gives 2 with isBackHome left false.
+     */
+    private void applySelection(int value) {
+        isBackHome = value == -1;
+        selection = isBackHome ? 0 : value;
+    }
+
+    /**
+     * Turns the selection query parameter of a link into a value for applySelection; a missing,
+     * malformed or out of range value starts at 0.
+     */
+    private int parseSelection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < -1 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the parsed circle. With reload set, a fragment already in the container is swapped
+     * for one that shows the current circle.
+     */
+    private void showCircle(boolean reload) {
         // 防空处理
         if (!TextUtils.isEmpty(cycleName)) {
             title_tv.setText(cycleName);
+        } else if (reload) {
+            // A different circle must not keep the previous circle's title.
+            title_tv.setText("");
         }
         // The title is still set above even when the id is missing.
         if (TextUtils.isEmpty(cycleId)) {
@@ -139,14 +185,17 @@
             return;
         }
 
-        // A fragment restored with the activity is kept, so no second one is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.container_ll) != null) {
+        // A fragment restored with the activity is kept, so no second one is added, unless a
+        // different circle asks for a reload.
+        if (!reload && getSupportFragmentManager().findFragmentById(R.id.container_ll) != null) {
             return;
         }
         // 加载圈子动态页面
         CircleDynamicNewFragment fragment = CircleDynamicNewFragment.newInstance(cycleId, selection);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container_ll, fragment);
+        // replace acts like add on an empty container and drops the previous circle's page
+        // otherwise.
+        ft.replace(R.id.container_ll, fragment);
         ft.show(fragment);
         // Allowing state loss lets the add go through even after the state has been saved, at the
         // cost that this add may not survive a restore.
@@ -166,6 +215,37 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a link or open call that reaches this screen while it is already running, for
+     * launches that reuse the existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldId = cycleId;
+        String oldName = cycleName;
+        int oldSelection = selection;
+        boolean oldBackHome = isBackHome;
+        boolean oldFromLink = fromLink;
+        if (!parseIntent(intent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cycleId)) {
+            // Keep the circle already on screen rather than blanking it for a broken intent.
+            cycleId = oldId;
+            cycleName = oldName;
+            selection = oldSelection;
+            isBackHome = oldBackHome;
+            fromLink = oldFromLink;
+            ToastUtils.showShort(R.string.rc_notice_load_data_fail);
+            return;
+        }
+        setIntent(intent);
+        // The same circle at the same selection keeps its page; anything else loads a new one.
+        boolean reload = !cycleId.equals(oldId) || selection != oldSelection;
+        showCircle(reload);
     }
 
     /**
@@ -200,7 +280,15 @@
     @Override
     public void onBackPressed() {
         // Mirrors close, so the back key and the close button lead to the same place.
-        if (isBackHome) {
+        goBack();
+    }
+
+    /**
+     * Opens the main screen instead of finishing for launches that asked to go back home, and for
+     * links that left no screen of the app behind this one.
+     */
+    private void goBack() {
+        if (isBackHome || (fromLink && isTaskRoot())) {
             MainActivity.open(instance);
         } else {
             finish();
